The row button's click handler carries the same "resume if the partial zip is on disk, otherwise drop the record and start over" block twice: once for a LOADING record with no handler and once for CANCELLED. The two copies already differ in wrapping and bracing, and any fix to one can easily miss the other. Both cases should share one implementation, and button behaviour should stay exactly as it is.

In the holder's click handler, the LOADING case checks for a handler. When there is none, it tests whether downPath + news.getTitle() + ".zip" exists. If it does, it calls downloadManager.resumeDownload with a fresh DownloadRequestCallBack and catches DbException. If it does not, it calls removeDownload and then addNewDownload with the same URL, title, path, flags, callback, news and type, all inside a catch of Exception. The CANCELLED case repeats this logic line for line apart from indentation, and its comment already calls it the same resume-or-restart choice as LOADING. The only differences between the two are layout.

I want to move that block into one private method on the holder and call it from both places. The method works on the holder's own downloadInfo and news fields. The click handler has just reassigned downloadInfo from downloadManager.getDownloadInfo(news.getTitle()), so the method sees the same record the inline code used and passes it to the callbacks exactly as before. What surrounds the call stays in each case. LOADING keeps its else branch that stops a live transfer, followed by notifyDataSetChanged. CANCELLED keeps showing the progress bar and then notifying.

The FAILURE case looks like a third copy, but it is not equivalent. It wraps resume, remove and add in a single try that catches only DbException. A runtime exception from addNewDownload escapes there, while the LOADING and CANCELLED copies log it through catch(Exception). Routing FAILURE through the shared method would quietly change which errors reach the caller, so I leave FAILURE alone. For the same reason, I do not merge the two cases by letting LOADING fall through into CANCELLED. That route would also make the progress bar visible on the LOADING path, which the current code does not do.

Take a record titled "w1" that is in CANCELLED state. If downPath/w1.zip exists, the new code still calls resumeDownload(downloadInfo, callback), then sets the progress bar visible and notifies. If the file is missing, it removes the record and adds a fresh download to downPath/w1.zip with type as the last argument. Now take a LOADING record with no handler and no zip on disk. It goes through the same remove-then-add path and then notifies, and the progress bar visibility is not touched. In both examples the calls and their order are the same as before the refactor.

The WAITING case falls through into LOADING when it has no handler, so it reaches the shared method too, with the same result as now. No exception thrown to the caller changes: a DbException from resuming is still logged, and any exception from removing or re-adding is still logged. The existing comments above LOADING and CANCELLED stay accurate. A test of the click handler should cover CANCELLED and handler-less LOADING, each with and without the zip on disk, and assert that resume happens only when the file exists and that remove followed by add happens otherwise.

@@ -385,6 +385,34 @@
 		}
 
 		/**
+		 * Resumes the download when its partial zip is still on disk; otherwise removes the
+		 * record and adds the download again from the start.
+		 */
+		private void resumeOrRestart() {
+			if(new File(
+					downPath + news.getTitle() + ".zip").exists()){
+				try {
+					downloadManager.resumeDownload(downloadInfo,
+							new DownloadRequestCallBack(downloadInfo, news));
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+			else{
+				try{
+					downloadManager.removeDownload(downloadInfo);
+					downloadManager.addNewDownload(news.getDownios(),
+							news.getTitle(),
+							downPath + news.getTitle() + ".zip", true,
+							false, new DownloadRequestCallBack(
+									downloadInfo, news), news, type);
+				} catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		/**
 		 * Re-reads the record by title on each click because the holder's copy can be stale or
 		 * null.
 		 */
@@ -407,29 +435,7 @@
 				// pause.
 				case LOADING:
 					if (downloadInfo.getHandler() == null) {
-						if(new File(
-								downPath + news.getTitle() + ".zip").exists()){
-							try {
-								downloadManager.resumeDownload(downloadInfo,
-										new DownloadRequestCallBack(
-												downloadInfo, news));
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-						}
-						else{
-							try{
-								downloadManager.removeDownload(downloadInfo);
-								downloadManager.addNewDownload(news.getDownios(),
-										news.getTitle(),
-										downPath + news.getTitle() + ".zip",
-										true, false, new DownloadRequestCallBack(
-												downloadInfo, news), news, type);
-							}
-							catch(Exception ex){
-								ex.printStackTrace();
-							}
-						}
+						resumeOrRestart();
 
 					} else {
 						// stopDownload is reached only from LOADING with a handler, or from
@@ -444,28 +450,7 @@
 					break;
 				// Same resume-or-restart choice as LOADING, made without looking at the handler.
 				case CANCELLED:
-					if(new File(
-							downPath + news.getTitle() + ".zip").exists()){
-						try {
-							downloadManager.resumeDownload(downloadInfo,
-									new DownloadRequestCallBack(downloadInfo,
-											news));
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}
-					else{
-						try{
-							downloadManager.removeDownload(downloadInfo);
-							downloadManager.addNewDownload(news.getDownios(),
-									news.getTitle(),
-									downPath + news.getTitle() + ".zip", true,
-									false, new DownloadRequestCallBack(
-											downloadInfo, news), news, type);
-						} catch(Exception ex){
-							ex.printStackTrace();
-						}
-					}
+					resumeOrRestart();
 					progressBar.setVisibility(View.VISIBLE);
 					notifyDataSetChanged();
 					break;
